The main content host can only show whichever pending order the shared index already points at. A screen that wants a particular order has to change that shared state by hand first. Let callers ask the host for an order by position, even before it is on screen, and learn whether that order exists.

The host picks its child from the pendingOrders entry at retryCount, and its only public way in, showCurrentPage, takes no argument. To open a specific order, a caller has to write AppState.retryCount itself and then call showCurrentPage, so every caller must know which shared field drives the choice and check the bounds on its own. Nothing tells it whether the position it wanted exists.

I want a method on the fragment that takes the position, checks it, stores it and refreshes. A factory with a start argument would be the other obvious route, but it only helps when a fragment is being created. MainActivity keeps one MainContentFragment in a final field, and both child fragments reach the host through getParentFragment, so they all hold a live instance. The position still belongs in retryCount, because showCurrentPage reads it and the children probably do too; a second index in the fragment could drift from it.

Timing is the delicate part. The activity can hold the fragment before it has a view, and going to the child fragment manager of an unattached fragment throws. So the refresh happens only when getView returns something; otherwise the stored position is enough, because onViewCreated calls showCurrentPage anyway. A position with no entry is refused before anything is written, so a bad request does not disturb the current order. The result speaks only for the selection: an entry whose method type has no page is still selected, and the comment has to say so.

Take three pending orders with retryCount at 0. Today showCurrentPage works from entry 0, and a caller wanting the last one must set the field to 2 first. With the new method, asking for 2 sets retryCount to 2, refreshes if there is a view, and returns true. Asking for 3 or -1 returns false and retryCount stays 0. A test should pin those cases, a null or empty list, and a request made before the view exists, which should appear once it does.

@@ -2,7 +2,7 @@
  * Hosts one child fragment chosen from shared AppState. The pendingOrders entry at index
  * retryCount decides by its method type whether PostHomeFragment or ChatListFragment fills the
  * container. The choice is made once the view exists and again on each call to showCurrentPage,
- * which reuses the same child instances.
+ * which reuses the same child instances. showPageAt moves retryCount to a requested entry first.
  */
 package app.fragments;
 
@@ -33,6 +33,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showCurrentPage();
+    }
+
+    // Selects the pendingOrders entry at the given index and shows its page. Returns false and
+    // changes nothing when there is no such entry. True means the entry is selected; if its method
+    // type has no page, the container still stays as it is.
+    public boolean showPageAt(int index) {
+        if (AppState.pendingOrders == null || index < 0 || index >= AppState.pendingOrders.size()) {
+            return false;
+        }
+        AppState.retryCount = index;
+        // Without a view there is no container yet; onViewCreated shows the selected entry later.
+        if (getView() != null) {
+            showCurrentPage();
+        }
+        return true;
     }
 
     public void showCurrentPage() {
